Every two-player match the tests start is three points of whatever game type the properties dialog already shows. Variants are only checked on a lone player's board, so nobody checks that both seated players, or a watcher, get the chosen type, match points and starting position. The match-starting helper should accept the match points and a game type choice, keeping today's behaviour when none is given. The variant table should be shared rather than local to one test. New cases should cover both players in every variant and a watcher of a Nackgammon match.

startMatch waits until both clients agree that black is seated, presses Play on white's board, and fills the properties dialog with confirmProperties("3", combo -> {}). It then accepts the proposal alert on black's side, waits for both games to reach GAME_START and rolls for both players. Both arguments to confirmProperties are fixed. Every two-player match in the tests is therefore three points of whatever type the combo shows when the dialog opens. confirmProperties itself already takes the points and a Consumer<InstanceComboBox>, so the limit lies only in startMatch.

The variant test, eachGameTypeStartsWithItsPositionAndLabel, covers only a one-player session. It calls play and confirmProperties directly, then checks textGameTypeName and position(l) for one board. That shows the host's own board sets up the variant. It says nothing about the opponent. Black learns the type from the proposal, not from its own dialog, and that path has no test. The watcher tests use only the default game, so they miss it as well.

The label and position tables sit as local arrays inside that one test. A second test that loops over the variants would have to copy four position strings, and the copies could drift apart. I move the tables to two static fields, GAME_TYPES and START_POSITIONS, in the helpers section. The existing test's locals become aliases of them: labels = GAME_TYPES, positions = START_POSITIONS. Its loop, messages and assertions stay as they are. It checks exactly what it checked before, only from a shared source.

startMatch gets a four-argument form, startMatch(white, black, points, gameType). It does everything the present method does but passes its own arguments to confirmProperties. The two-argument form keeps its signature and delegates with "3" and combo -> {}. Every current caller of startMatch(white, black) keeps the same dialog input. The aliasing and the overload change no result for the existing tests. The javadoc of each form says which points and type it proposes.

I considered two other routes. One copies the seating wait, play, the alert handling and the rolls into the new test. That duplicates the alert lookup, which is the most fragile part, and a later fix there would reach only one copy. The other changes configuration.data before the players join, as the Narde part of the variant test does. That path skips the proposal and the dialog, so it would not test how the chosen type travels to black. Passing the choice through the same dialog a player uses keeps the test close to a real match.

The first new case, bothPlayersOfAMatchSeeTheChosenTypePointsAndPosition, loops over the four combo indices. Each pass opens a fresh two-player session and starts a match of String.valueOf(i + 3) points with combo index i. It then checks textGameTypeName and textMatchPointsNum on both boards. It also checks that white's position equals START_POSITIONS[i] and waits until black's position is the same. The points differ on each pass, so a board that kept an earlier or default value would fail. Like the variant test, it closes each session inside the loop so only two windows are open at a time.

For i = 1, the present lines cannot start such a match: startMatch always proposes "3" with the combo left alone. With the new lines, white proposes four points with index 1. Both boards must read "Nackgammon" and "4". White's stones must read "0w2 1w2 5b4 7b3 11w4 12b4 16w3 18w4 22b2 23b2", and black's board must come to show the same text. For i = 3 the points are "6" and the position is "24w15 26b15", with every stone still in the trays.

The roll happens inside startMatch before these checks, so I have to be sure the dice do not move stones. The tests change stones only through clickStep, which calls onBoardClick. A roll alone should leave position() unchanged, even with auto-roll on. I wait for black's board to match rather than asserting it at once, because black's stones are probably placed when the proposal message arrives. Comparing black's position with white's also assumes both boards use the same point numbering. The watcher tests already compare position(watcher) with position(white), so that is probably true, but it still has to be confirmed for the black seat.

The second new case, aWatcherSeesTheTypeAndPositionOfTheMatchItWatches, seats Ann and Bob, with Cleo watching. It starts a five-point Nackgammon match. It waits until Cleo is still an observer, her game is in GAME_START and her board shows START_POSITIONS[1]. It then checks her type label and her points label, "5". After that it calls whiteMovesOnce. It waits until white's board has left the starting position and the watcher's board equals white's. That proves the watcher follows moves in a variant whose layout differs from standard backgammon, not just the opening setup.

The watcher test depends on whiteMovesOnce working in Nackgammon. clickStep reads bSourcePly, the destination flags and the unused dice. It clicks the top stone and then the target point's label. It takes nothing for granted about the layout, so it should work there too. If black moves first, white's position changes once before white moves. Besides the watcher matching, the final wait needs only that white's board differs from the starting text. After white's step, and any black steps before it, that holds unless the steps exactly restore the starting layout, which a single white step cannot do.

Only the aliases touch eachGameTypeStartsWithItsPositionAndLabel, so the one-player checks and the Narde part keep every assertion. The match-points text on a seated player's board is probably set the same way as on the configuration page, where the job 13 test already checks textMatchPointsNum after confirming seven points. That is an inference and the new asserts pin it down for the seated boards.

The header comment says that startMatch chains play, confirmProperties, the alert and the rolls. It becomes incomplete once startMatch takes optional points and a type. I add that it proposes three points of the preset type unless points and a game type are given. No other comment turns false. The comment in the variant test still says label i pairs with positions[i], which stays true, so I only note that the tables are now shared.

No new imports are needed. Consumer and InstanceComboBox are already imported for confirmProperties, and Game, Session and FrameLayout are already in use. The new tests call only helpers defined in this test class or in Sessions, and members the existing tests already read: textGameTypeName, textMatchPointsNum, bYouObserver and getGameStatus.

The new cases pin down three things. First, the type and points from white's dialog reach black's board as well as white's, for every variant. Second, both seated boards start from that variant's documented position. Third, a watcher shows the chosen variant and follows a move in it. The existing cases keep their three-point default through the unchanged two-argument startMatch.

@@ -3,7 +3,8 @@
  * and dialog buttons in live sessions that each test starts and closeSessions ends. The test
  * thread waits on conditions with await and reads or changes Swing state only through onEdt.
  * startMatch chains play, confirmProperties, the opponent's acceptance alert and the opening
- * rolls; whiteMovesOnce then uses canMove and clickStep to play single die steps. Board contents
+ * rolls, proposing three points of the preset type unless points and a game type are given;
+ * whiteMovesOnce then uses canMove and clickStep to play single die steps. Board contents
  * are compared as text built by position() from the visible stone images, and Printed captures
  * System.out to detect sound output.
  */
@@ -82,14 +83,10 @@
 	@Test
 	void eachGameTypeStartsWithItsPositionAndLabel()
 	{
-		// Label i pairs with combo index i and with positions[i], written as point, colour letter,
-		// count.
-		String[] labels = { "Backgammon", "Nackgammon", "Hypergammon", "Acey-deucey" };
-		String[] positions = {
-			"0w2 5b5 7b3 11w5 12b5 16w3 18w5 23b2",
-			"0w2 1w2 5b4 7b3 11w4 12b4 16w3 18w4 22b2 23b2",
-			"0w1 1w1 2w1 21b1 22b1 23b1",
-			"24w15 26b15" };
+		// Label i pairs with combo index i and with positions[i]; both come from the shared
+		// tables GAME_TYPES and START_POSITIONS.
+		String[] labels = GAME_TYPES;
+		String[] positions = START_POSITIONS;
 		for (int i = 0; i < labels.length; i++)
 		{
 			Session s = start("Vera" + i);
@@ -114,6 +111,32 @@
 		FrameLayout l = layout(p);
 		assertEquals(4, onEdt(() -> l.game.iGameType));
 		assertEquals("0w15 12b15", onEdt(() -> position(l)));
+	}
+
+	@Test
+	void bothPlayersOfAMatchSeeTheChosenTypePointsAndPosition()
+	{
+		// Each variant is proposed by white with its own match points, so a board that kept an
+		// earlier or default value fails.
+		for (int i = 0; i < GAME_TYPES.length; i++)
+		{
+			Session s = start("Ann" + i, "Bob" + i);
+			FrameLayout white = layout(s.players.get(0)), black = layout(s.players.get(1));
+			// Copied because the lambdas need effectively final values.
+			int index = i;
+			String type = GAME_TYPES[i];
+			String points = String.valueOf(i + 3);
+			startMatch(white, black, points, combo -> combo.setSelectedIndex(index));
+			assertEquals(type, onEdt(() -> white.textGameTypeName.getText()));
+			assertEquals(type, onEdt(() -> black.textGameTypeName.getText()), type);
+			assertEquals(points, onEdt(() -> white.textMatchPointsNum.getText()), type);
+			assertEquals(points, onEdt(() -> black.textMatchPointsNum.getText()), type);
+			assertEquals(START_POSITIONS[i], onEdt(() -> position(white)), type);
+			// Black's stones are placed from the proposal, so its board is waited for.
+			await(() -> position(black).equals(position(white)), "black's " + type + " board");
+			// Closed inside the loop, so only two windows are open at a time.
+			Sessions.close(s);
+		}
 	}
 
 	// ---- job 10: observers ----
@@ -174,6 +197,23 @@
 		await(() -> white.observersList.getModel().getSize() == 1, "the watcher listed");
 		assertEquals(Game.GAME_START, onEdt(() -> black.game.getGameStatus()));
 		assertEquals("Bob", onEdt(() -> white.textPlayerBlackName.getText()));
+	}
+
+	@Test
+	void aWatcherSeesTheTypeAndPositionOfTheMatchItWatches()
+	{
+		Session s = start("Ann", "Bob", "Cleo");
+		FrameLayout white = layout(s.players.get(0)), black = layout(s.players.get(1)), watcher = layout(s.players.get(2));
+		// A five point Nackgammon match: combo index 1 and START_POSITIONS[1].
+		startMatch(white, black, "5", combo -> combo.setSelectedIndex(1));
+		await(() -> watcher.bYouObserver && watcher.game.getGameStatus() == Game.GAME_START
+				&& position(watcher).equals(START_POSITIONS[1]), "the watcher's Nackgammon board");
+		assertEquals(GAME_TYPES[1], onEdt(() -> watcher.textGameTypeName.getText()));
+		assertEquals("5", onEdt(() -> watcher.textMatchPointsNum.getText()));
+		// The watcher must also follow a move played in the variant.
+		whiteMovesOnce(white, black);
+		await(() -> !position(white).equals(START_POSITIONS[1]) && position(watcher).equals(position(white)),
+				"the watcher to follow the move");
 	}
 
 	// ---- job 11: a player leaves ----
@@ -327,6 +367,16 @@
 
 	// ---- helpers ----
 
+	/** The dialog's game type labels; label i pairs with combo index i and START_POSITIONS[i]. */
+	static final String[] GAME_TYPES = { "Backgammon", "Nackgammon", "Hypergammon", "Acey-deucey" };
+
+	/** Each type's starting stones, written as point, colour letter, count. */
+	static final String[] START_POSITIONS = {
+		"0w2 5b5 7b3 11w5 12b5 16w3 18w5 23b2",
+		"0w2 1w2 5b4 7b3 11w4 12b4 16w3 18w4 22b2 23b2",
+		"0w1 1w1 2w1 21b1 22b1 23b1",
+		"24w15 26b15" };
+
 	/** The stones the player sees, as "point colour count" from the stone images. */
 	static String position(FrameLayout l)
 	{
@@ -346,14 +396,26 @@
 		return String.join(" ", out);
 	}
 
-	/** White proposes a match, black accepts it in its alert, and both wait for the game. */
+	/**
+	 * White proposes a three point match of the dialog's preset type, black accepts it in its
+	 * alert, and both wait for the game.
+	 */
 	static void startMatch(FrameLayout white, FrameLayout black)
+	{
+		startMatch(white, black, "3", combo -> {});
+	}
+
+	/**
+	 * White proposes a match of the given points, with the game type combo set by gameType, black
+	 * accepts it in its alert, and both wait for the game.
+	 */
+	static void startMatch(FrameLayout white, FrameLayout black, String points, Consumer<InstanceComboBox> gameType)
 	{
 		// Both clients must agree that black is seated before a match can be proposed.
 		await(() -> white.game.getBlackPlayerUID().equals(black.game.getMyUID())
 				&& black.game.getBlackPlayerUID().equals(black.game.getMyUID()), "black seated");
 		play(white);
-		confirmProperties("3", combo -> {});
+		confirmProperties(points, gameType);
 		// Any showing dialog whose texts contain the proposal is taken as the acceptance alert.
 		JDialog alert = awaitWindow(JDialog.class, d -> String.valueOf(texts(d)).contains("proposes a new game"));
 		onEdt(() -> button(alert, "OK").doClick());
